The grid fragment repeats itself in several places, and each copy has to be kept in step by hand. Two of the three builders rebuild the same arguments bundle. The list of paths and urls is filled by the same loop when the view is created and in setData. The chosen/unchosen look of a cell is set in three spots. The selection cap is worked out in two near-identical branches. I want one source for each of these, with no change in behaviour: the same arguments read back, the same cap, the same callbacks in the same order.

The fragment has three static builders. The one-argument newbuild puts only the image list into the Bundle. The three-argument newbuild adds isMultipleChoice and imageCount. newbuild2 adds maxCount as well. Apart from the keys they leave out, the three bodies are the same: create the fragment, create a Bundle, cast the list to ArrayList for putParcelableArrayList, call setArguments and return. onViewCreated reads every key with a default: false for isMultipleChoice and 0 for both ints through getInt. So a key that is absent and a key holding false or 0 read back the same. That lets the two shorter builders just call newbuild2. The one-argument form passes false, 0, 0, and the three-argument form passes 0 for maxCount. The ArrayList cast now happens in newbuild2, so a caller passing some other List type still gets the ClassCastException, only one frame deeper. The chat screen's call, newbuild(imageBeanList), compiles and behaves as before. The one thing that differs is the Bundle itself, which now holds explicit false/0 entries where keys used to be missing. Nothing in the fragment tells those apart.

I prefer this to a private helper that the three builders share. newbuild2 already takes every option, so it is the natural single entry point, and a fourth static method would only shift the repetition. The doc comments on the builders currently say that maxCount "stays absent" and that the other keys are missing. Those statements stop being true, so I rewrite them to describe the values that are passed. newbuild2's comment says it is the builder the other two go through.

The second duplication is the loop that fills imagePathList. It takes path for a local bean and url for a remote one. It appears once in onViewCreated, after the adapter is attached, and once in setData, after imagePathList.clear() and the assignment of the new list. I move it into a private fillImagePathList that clears the list and then fills it from imageBeanList. In onViewCreated, imagePathList was created a few lines earlier, so the clear does nothing there. In setData, the clear moves from before the imageBeanList assignment to after it, which makes no difference because the assignment does not touch imagePathList. The order in onViewCreated stays as it is: adapter first, then the fill. getCount reads imagePathList.size() lazily, so I leave that order alone rather than reason about the first layout pass.

The third duplication is the chosen look of a multiple-choice cell. In getView, an if/else shows the gray overlay and the choiced drawable, or hides the overlay and shows the unchoice drawable. The tick listener repeats both halves, spread across its branches. In the untick branch grayImage goes GONE before the callback and the icon switches after it. In the tick branch grayImage goes VISIBLE before the path is added and the icon switches at the end. I put this into one adapter method, showChoiceState(isChoiced, grayImage, imageViewChoice). getView calls it with the bean's isChoiced. The listener calls it once after either branch, with the bean's isChoiced as just updated.

That moves the overlay change to after linsener.Choiced in both branches, where before it came ahead of the callback. The host only receives a boolean and cannot reach grayImage, and all of this runs inside a single click on the main thread. So the screen shows the same final frame and no caller can observe the difference. I keep the rest of the listener's order exactly as it is. The path is added to or removed from imagePathChoiced before the callback, and choiceCount and isChoiced change after it. A host that reads getImagePathList() inside Choiced therefore still sees the path already updated.

I also keep the repeated imageBeanList.get(position) calls in the listener and do not hoist the bean into a local. Today, if a host called setData from inside Choiced, the later isChoiced write would land on the bean in the new list. A local taken at the start of onClick would quietly move that write to the old bean. This refactor should not change that corner, however unlikely it is.

The fourth duplication is the cap check. When maxCount <= 0 the listener refuses a tick if choiceCount > IMAGE_COUNT - imageCount - 1. Otherwise it uses the same test with maxCount in place of IMAGE_COUNT. The two branches differ only in which cap they use. I add getChoiceLimit to the adapter. It returns maxCount when that is above 0, otherwise IMAGE_COUNT, minus imageCount. The listener then refuses when choiceCount >= getChoiceLimit(). For integers, x > L - 1 and x >= L are the same test, except when L is Integer.MIN_VALUE and L - 1 wraps. That would need an imageCount around two billion, which no caller passes. The toast text and the early return stay as they are.

Two worked examples from the existing comment. With maxCount 0 and imageCount 2, the present code compares choiceCount > 9 - 2 - 1 = 6, so the tick is refused once choiceCount is 7. The new code gets a limit of 9 - 2 = 7 and refuses at choiceCount >= 7, also at 7. With maxCount 5 and imageCount 1, the present code refuses at choiceCount > 3, that is at 4. The new code gets a limit of 4 and refuses at 4. A negative maxCount still falls back to IMAGE_COUNT, because the test is maxCount > 0, the mirror of the old maxCount <= 0. If imageCount is already at or above the cap, the limit is zero or negative and the very first tick is refused, as before when choiceCount 0 was compared against -1 or lower.

I rewrite the comment above the cap check to give the limit and where refusal begins. Its old wording, "refused once choiceCount > 6", describes the form I am removing.

A few things I am leaving alone. The "没有图片" toast also appears twice. It is a single line in each place, and a wrapper would hide more than it saves. showImage clears the bitmap in both of its branches. That is harmless and separate from the grid's own logic, so I keep this change to the builders, the path list and the choice handling. The fields, the interface, linsener, getImagePathList, showImage and the three builder signatures keep their names and visibility. Other screens hold the fragment and assign linsener directly.

Both new adapter methods live inside MyAdapter, next to getView, because only the adapter uses them. getChoiceLimit reads maxCount, imageCount and IMAGE_COUNT from the enclosing fragment, as the listener already does. fillImagePathList is a private method of the fragment, placed after setData, because both onViewCreated and setData call it. No new imports are needed: View, ImageView, the R drawables and Toast are already in use.

A test should pin down the builders and the cap. For the builders: arguments from newbuild(list) read back as single mode, imageCount 0, maxCount 0, and arguments from newbuild(list, true, 2) read back as multiple mode, imageCount 2, maxCount 0. For the cap, with maxCount 0 and imageCount 2, seven ticks succeed, the eighth shows the toast, Choiced(true) fires exactly seven times and getImagePathList holds seven paths. The same pattern should be checked with maxCount 5 and imageCount 1, where the limit is four. Unticking a chosen cell should fire Choiced(false), drop its path and leave the overlay hidden and the unchoice icon showing. After setData with a mix of local and remote beans, getCount should equal the list size, with paths and urls in list order.

To sum up the behaviour: every observable result stays as it is. The arguments read the same, the cap refuses at the same count, the callbacks fire in the same order relative to the list and counter updates, and cells draw the same way. The only differences are the explicit default entries in the Bundle and the overlay being toggled after the callback rather than before it, neither of which a caller can see through the fragment's API.

@@ -72,38 +72,25 @@
     public static final int IMAGE_COUNT = 9;//共选择图片个数
 
     /**
-     * The cast requires an ArrayList, or a ClassCastException is thrown. Without the other keys,
-     * onViewCreated reads single mode, imageCount 0 and maxCount 0.
+     * The cast requires an ArrayList, or a ClassCastException is thrown. Builds a grid in single
+     * mode with imageCount 0 and maxCount 0.
      */
     public static ImageGridFrg newbuild(List<ImageBean> imageList) {
-        ImageGridFrg frg = new ImageGridFrg();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("imageList", (ArrayList<ImageBean>) imageList);
-
-        frg.setArguments(bundle);
-        return frg;
-    }
-
-    /**
-     * Same as above but also sets the mode and imageCount. maxCount stays absent, so the cap is
+        return newbuild2(imageList, false, 0, 0);
+    }
+
+    /**
+     * Same as above but also sets the mode and imageCount. maxCount is passed as 0, so the cap is
      * IMAGE_COUNT.
      */
     public static ImageGridFrg newbuild(List<ImageBean> imageList, boolean isMultipleChoice, int count) {
-        ImageGridFrg frg = new ImageGridFrg();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("imageList", (ArrayList<ImageBean>) imageList);
-        bundle.putBoolean("isMultipleChoice", isMultipleChoice);
-        bundle.putInt("imageCount", count);
-
-        frg.setArguments(bundle);
-        return frg;
-    }
-
-
-    /**
-     * Adds maxCount, which replaces IMAGE_COUNT as the cap when it is above 0.
+        return newbuild2(imageList, isMultipleChoice, count, 0);
+    }
+
+
+    /**
+     * The builder the other two go through. maxCount replaces IMAGE_COUNT as the cap when it is
+     * above 0.
      */
     public static ImageGridFrg newbuild2(List<ImageBean> imageList, boolean isMultipleChoice, int count, int maxCount) {
         ImageGridFrg frg = new ImageGridFrg();
@@ -149,13 +136,7 @@
         if ((imageBeanList != null) && (imageBeanList.size() > 0)) {
             adapter = new MyAdapter();
             gridView.setAdapter(adapter);
-            for (int i = 0; i < imageBeanList.size(); i++) {
-                if (imageBeanList.get(i).isLocal) {
-                    imagePathList.add(imageBeanList.get(i).path);
-                } else {
-                    imagePathList.add(imageBeanList.get(i).url);
-                }
-            }
+            fillImagePathList();
         } else {
             Toast.makeText(getActivity(), "没有图片", Toast.LENGTH_SHORT).show();
         }
@@ -163,15 +144,8 @@
 
     public void setData(List<ImageBean> imageList) {
         if ((imageList != null) && (imageList.size() > 0)) {
-            imagePathList.clear();
             this.imageBeanList = imageList;
-            for (int i = 0; i < imageBeanList.size(); i++) {
-                if (imageBeanList.get(i).isLocal) {
-                    imagePathList.add(imageBeanList.get(i).path);
-                } else {
-                    imagePathList.add(imageBeanList.get(i).url);
-                }
-            }
+            fillImagePathList();
 
             // The adapter can still be null here when the list given at creation was empty.
             if (adapter == null) {
@@ -182,6 +156,21 @@
             }
         } else {
             Toast.makeText(getActivity(), "没有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills imagePathList from imageBeanList, the path for local beans and the url for remote
+     * ones.
+     */
+    private void fillImagePathList() {
+        imagePathList.clear();
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            if (imageBeanList.get(i).isLocal) {
+                imagePathList.add(imageBeanList.get(i).path);
+            } else {
+                imagePathList.add(imageBeanList.get(i).url);
+            }
         }
     }
 
@@ -284,13 +273,7 @@
                 showImage(imageBeanList.get(position), imageView);
 
                 //显示选中状态
-                if (imageBeanList.get(position).isChoiced) {
-                    grayImage.setVisibility(View.VISIBLE);
-                    imageViewChoice.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_choiced);
-                } else {
-                    grayImage.setVisibility(View.GONE);
-                    imageViewChoice.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_unchoice);
-                }
+                showChoiceState(imageBeanList.get(position).isChoiced, grayImage, imageViewChoice);
 
                 //点击选中
                 imageViewChoice.setOnClickListener(new View.OnClickListener() {
@@ -298,30 +281,20 @@
                     public void onClick(View v) {
                         if (imageBeanList.get(position).isChoiced) {
                             imagePathChoiced.remove(imageBeanList.get(position).path);
-                            grayImage.setVisibility(View.GONE);
                             if (linsener != null) {
                                 linsener.Choiced(false);
                             }
 
                             choiceCount--;
                             imageBeanList.get(position).isChoiced = false;
-                            imageViewChoice.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_unchoice);
                         } else {
-                            // Cap check. With maxCount 0 and imageCount 2 the limit is 9-2 = 7:
-                            // ticking is refused once choiceCount > 6, i.e. at 7. With maxCount 5
-                            // and imageCount 1 it is refused at choiceCount 4.
-                            if (maxCount <= 0) {
-                                if (choiceCount > IMAGE_COUNT - imageCount - 1) {
-                                    Toast.makeText(getActivity(), "图片数量已达上限", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                if (choiceCount > maxCount - imageCount - 1) {
-                                    Toast.makeText(getActivity(), "图片数量已达上限", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            // Cap check: ticking is refused once choiceCount reaches the limit.
+                            // With maxCount 0 and imageCount 2 the limit is 9-2 = 7, so it is
+                            // refused at 7. With maxCount 5 and imageCount 1 it is refused at 4.
+                            if (choiceCount >= getChoiceLimit()) {
+                                Toast.makeText(getActivity(), "图片数量已达上限", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            grayImage.setVisibility(View.VISIBLE);
                             imagePathChoiced.add(imageBeanList.get(position).path);
                             if (linsener != null) {
                                 linsener.Choiced(true);
@@ -329,8 +302,8 @@
 
                             choiceCount++;
                             imageBeanList.get(position).isChoiced = true;
-                            imageViewChoice.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_choiced);
                         }
+                        showChoiceState(imageBeanList.get(position).isChoiced, grayImage, imageViewChoice);
                     }
                 });
 
@@ -348,6 +321,29 @@
                 return relativeLayout;
             }
         }
+
+        /**
+         * Shows a multiple-choice cell as chosen or not: the gray overlay is visible only when
+         * chosen, and the tick icon matches.
+         */
+        private void showChoiceState(boolean isChoiced, ImageView grayImage, ImageView imageViewChoice) {
+            if (isChoiced) {
+                grayImage.setVisibility(View.VISIBLE);
+                imageViewChoice.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_choiced);
+            } else {
+                grayImage.setVisibility(View.GONE);
+                imageViewChoice.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_unchoice);
+            }
+        }
+
+        /**
+         * How many cells may be ticked in this grid: maxCount when above 0, otherwise IMAGE_COUNT,
+         * minus imageCount.
+         */
+        private int getChoiceLimit() {
+            int cap = (maxCount > 0) ? maxCount : IMAGE_COUNT;
+            return cap - imageCount;
+        }
     }
 
     /**
